The playback state we publish to the media session is worked out from repeated pieces. The stopped state and every other state are each assembled by their own code, the skip and last-track checks each dig out the player's data with the same nested null checks, and the play-pause action is spelled out in both branches of the action list. Anyone adding an action or field has to find every copy. Please simplify this so each rule is stated once. The published states, positions, speeds and actions, and the answers of canSkip and isAtLastTrack, must stay exactly as they are.

The session state has three ingredients: a state code with a position, a playback speed, and a set of allowed actions. Today that recipe is written twice. kill creates a PlaybackStateCompat.Builder, gives it STATE_STOPPED with position 0 and getPlaybackSpeed(), then sets getMediaSessionActions(). setState creates another builder, gives it the requested state with getPositionInCurrentTrack() and the same speed call, then sets the same actions. Only the state code and the position really differ, yet a reader has to compare both blocks to learn that.

The actions themselves rest on canSkip and isAtLastTrack, and those two repeat each other as well. Each one checks currentMediaPlayer for null, asks it for its Player, checks that for null, and only then looks at the fields it cares about. Each also carries a local boolean that starts at a default and is flipped deep inside the nesting. The actual rule, one field in canSkip and two in isAtLastTrack, is the smallest part of each method.

getMediaSessionActions has a milder form of the same problem. ACTION_PLAY_PAUSE appears in both branches of the condition, although the comment there says it is always offered, while ACTION_PLAY and ACTION_PAUSE are joined on at the return. The only thing the condition decides is ACTION_SKIP_TO_NEXT, and the shape of the code hides that. I want the three constant actions as the starting value and the conditional one added to it.

For the player data I add a small private lookup, getCurrentPlayerData, which returns the Player or null if either the media player or its data is absent. Both checks treat those two absences identically, so merging them into one null loses nothing. canSkip then becomes player == null || player.skip_allowed, and isAtLastTrack becomes player != null && (player.at_end || player.at_last_track). The opposite defaults are deliberate and have to survive: missing data means skipping is allowed, and missing data also means we are not at the last track.

For the state I add buildPlaybackState, taking the state code and the position. The position has to be a parameter, because kill publishes a fixed 0 while setState publishes the current position. It would be tempting to have kill simply call setState with STATE_STOPPED, but that would change the position and also the route: kill hands its builder to MediaSessionHelper.applyState together with the context, whereas setState calls setPlaybackState on the session directly. The helper probably does something extra with the context, so I leave both routes alone.

That difference in routes also decides the return type. applyState receives a builder, not a finished state, so buildPlaybackState returns the PlaybackStateCompat.Builder and setState calls build() on it at the end, as it does now. Returning the finished state would suit setState slightly better but would force a change on the helper's side, which is outside what this clean-up is for.

Take a player whose data has skip_allowed false and both end flags false. Under the present lines canSkip starts at true, enters both null checks and flips to false; isAtLastTrack stays false; the condition fails, the else branch yields ACTION_PLAY_PAUSE, and the return adds ACTION_PLAY and ACTION_PAUSE. Under the new lines canSkip evaluates false || false and gives false, so the three starting actions are returned without ACTION_SKIP_TO_NEXT. The set is the same, and the existing example in the comment still holds.

Now take kill. By the time it reaches the session block currentMediaPlayer is null, so the lookup gives null, canSkip is true and isAtLastTrack is false. The present lines therefore publish STATE_STOPPED at position 0 with all four actions, skip included. The new lines do the same: null satisfies the first half of the canSkip test and fails the first half of the last-track test. Offering skip on a stopped session may look odd, but changing it would be a behaviour decision, so I keep it.

Order of evaluation matters a little, since each of these calls may consult the live player. In setState the position is read first, then the speed, then the actions. With the position passed as an argument it is still read before the builder method runs, and inside that method speed still precedes actions. The session null checks stay in the two callers, so nothing is built when there is no session. The methods that outside code can reach keep their signatures, and the two new ones are private.

A test should pin the combinations and not the structure. For canSkip and isAtLastTrack that means no player, a player without data, and data with each flag set in turn, at_end and at_last_track separately. For the published state it should check that skip is offered only when skipping is allowed and the last track is not reached, that the three constant actions are always present, and that kill passes on STATE_STOPPED with position 0 while setState carries the current position.

@@ -377,12 +377,10 @@
             currentMediaPlayer = null;
         }
         if (currentMediaSession != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             // STOPPED is published with position 0, and then the session is deactivated; as a
             // result ensureMediaSession builds a new session on the next getSession or mix change.
-            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0, getPlaybackSpeed());
-            stateBuilder.setActions(getMediaSessionActions());
-            MediaSessionHelper.applyState(context, currentMediaSession, stateBuilder);
+            MediaSessionHelper.applyState(context, currentMediaSession,
+                    buildPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0));
             currentMediaSession.setActive(false);
         }
         stopMonitoringPlayback();
@@ -428,30 +426,16 @@
     public boolean canSkip() {
         // Skipping is allowed unless the player's data has skip_allowed false; it stays true with
         // no player or no Player data.
-        boolean canSkip = true;
-        if (currentMediaPlayer != null) {
-            Player player = currentMediaPlayer.getPlayer();
-            if (player != null && !player.skip_allowed) {
-                canSkip = false;
-            }
-        }
-        return canSkip;
+        Player player = getCurrentPlayerData();
+        return player == null || player.skip_allowed;
     }
 
     @Override
     public boolean isAtLastTrack() {
         // True only when the player's data reports at_end or at_last_track; false if the player or
         // its data is missing.
-        boolean atLastTrack = false;
-        if (currentMediaPlayer != null) {
-            Player player = currentMediaPlayer.getPlayer();
-            if (player != null) {
-                if (player.at_end || player.at_last_track) {
-                    atLastTrack = true;
-                }
-            }
-        }
-        return atLastTrack;
+        Player player = getCurrentPlayerData();
+        return player != null && (player.at_end || player.at_last_track);
     }
 
     @Override
@@ -509,21 +493,25 @@
         }
     }
 
+    /**
+     * The current player's data, or null when there is no player or the player has none.
+     */
+    @Nullable
+    private Player getCurrentPlayerData() {
+        return currentMediaPlayer != null ? currentMediaPlayer.getPlayer() : null;
+    }
+
     private long getMediaSessionActions() {
-        long actions;
-        // Skip-to-next is offered only when skipping is allowed and the player is not at the last
-        // track. Play, pause and play-pause are always offered. Example: skip_allowed false gives
+        // Play, pause and play-pause are always offered. Skip-to-next is added only when skipping
+        // is allowed and the player is not at the last track. Example: skip_allowed false gives
         // PLAY_PAUSE | PLAY | PAUSE.
-        if (canSkip() && !isAtLastTrack()) {
-            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
-        } else {
-            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
-        }
-        return actions
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PAUSE;
-
+        if (canSkip() && !isAtLastTrack()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        return actions;
     }
 
     private float getPlaybackSpeed() {
@@ -552,12 +540,18 @@
         // player) and actions recomputed from the player's data.
         if (currentMediaSession != null) {
             Timber.d("PLAYBACKER setState state=%s", state);
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(state, getPositionInCurrentTrack(), getPlaybackSpeed())
-                    .setActions(getMediaSessionActions());
-            currentMediaSession.setPlaybackState(stateBuilder.build());
-        }
-
+            currentMediaSession.setPlaybackState(buildPlaybackState(state, getPositionInCurrentTrack()).build());
+        }
+
+    }
+
+    /**
+     * Every published state is built here; only the state code and the position vary by caller.
+     */
+    private PlaybackStateCompat.Builder buildPlaybackState(int state, long position) {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, position, getPlaybackSpeed())
+                .setActions(getMediaSessionActions());
     }
 
     private void notifyAudioPause() {
